Double-tap-and-drag zooming ignores the controller's scale limits. Once the second tap turns into a drag, the scale follows the finger without bound, so a long drag can push the image far past the maximum zoom or below the minimum. Nothing brings it back when the finger lifts, and a cancelled gesture leaves the image wherever the drag happened to stop. The drag should feel resistant beyond the limits and settle back inside them with an animation on release. A cancelled drag should return to the scale it started from, so limits hold as they do for the tap toggle.

The listener handles the events of the second tap. On ACTION_DOWN it records the start point, its transformed position and the start scale. On ACTION_MOVE it turns on `scaling` once the finger has moved more than 20 from the start. On ACTION_UP it either applies a final drag scale or toggles between `minScale` and `maxScale` with `animateScale`. The toggle respects the controller's limits by construction, because its only targets are the two limits. The drag path does not. `computeScale` multiplies or divides `startScale` by `1 + 0.001 * |dy|` with no ceiling or floor, and that value goes straight into `scaleAt`.

Take limits of 1 and 3 and a start scale of 2. A drag of 1000 down gives a factor of 2, so `computeScale` returns 4 and `scaleAt(4, ...)` runs on every move and again on release. A drag of 3000 up gives a factor of 4, so the result is 0.5. Whether `scaleAt` clamps internally still has to be checked in the controller. The listener itself reads `minScale` and `maxScale` only for the toggle, so it probably does not rely on any clamping there. In any case nothing in this class ever animates back into range.

ACTION_CANCEL is also not handled. If the system steals the gesture mid-drag, the image stays at whatever drag scale it reached, possibly out of range. `scaling` stays true until the next ACTION_DOWN resets it. That reset keeps later gestures correct, but the image is left stranded.

I want the usual rubber-band behaviour. Inside the limits the drag maps exactly as it does today. Past a limit, only a share of the extra ratio takes effect. On release, if the applied scale is outside the limits, `animateScale` brings it to the nearest limit, using the same duration 300 and the same 7 argument the toggle already passes. On cancel, a drag in progress animates back to `startScale`. The gesture was aborted, so restoring its starting state is more honest than keeping a half-finished zoom.

One option is to hard-clamp `computeScale` itself. That would stop overshoot but makes the limit feel like a wall, and it changes a public method's result. `computeScale` is public final and may be used elsewhere, so I leave it returning the raw scale. I add a separate method that takes the controller and the point and applies the damping on top. The damping works on the ratio beyond the limit, not the difference, because scale is multiplicative. Above the maximum the result is `maxScale * (1 + 0.3 * (scale / maxScale - 1))`. Below the minimum it is `minScale / (1 + 0.3 * (minScale / scale - 1))`. Both are continuous at the limit, and both keep increasing with the raw scale, so the finger never reverses the zoom direction. The raw scale is always positive because `startScale` comes from the controller, so there is no division by zero.

With the new lines and limits 1 and 3, the 1000-down drag from 2 shows 3.3 instead of 4 while dragging. On release `scaleAt(3.3, ...)` is followed by `animateScale(3, startTransformed, startPoint, 7, 300, null)`. The 3000-up drag shows about 0.77 instead of 0.5 and springs to 1. A drag of 1000 up from 2 yields exactly 1. That is inside the limits, so no settle animation fires and the release behaves as today. The settle uses `startTransformed` and `startPoint` as its anchor because those are what `scaleAt` anchors the drag on, so the image does not jump sideways when it springs back.

Alongside that, the magic 20 becomes a named constant so the slop and the resistance sit together at the top of the class. The header comment needs to describe the limits and the spring-back, because its current account of continuous drag zoom would no longer be complete. The `computeScale` comment stays true, since that method is untouched. The toggle branch stays exactly as it is.

For edge cases: if `minScale` equals `maxScale`, any drag is outside the range except at that one value, and it settles back to it, which is right. If `startScale` itself lies outside the limits, a cancel restores that out-of-range value. That mirrors the state before the gesture, and I accept it. The single caller constructs the listener with just the view, and the constructor and public fields are unchanged, so it keeps compiling.

A test should pin down four things. The damped scale equals the raw scale anywhere inside the limits. With limits 1 and 3 it gives 3.3 for a raw 4 and about 0.769 for a raw 0.5. A release out of range calls `animateScale` with the nearest limit, while a release in range does not. A cancel during a drag animates to `startScale`, and a cancel before the slop is exceeded does nothing.

@@ -2,7 +2,9 @@
  * Handles the events of the second tap of a double tap on an XLargeDraweeView, acting through the
  * view's TransformController. A tap that moves no more than 20 from where it started toggles, with
  * an animation, between the controller's minimum and maximum scale. Dragging farther than that
- * zooms continuously as the finger moves vertically. The fields carry the start point, its
+ * zooms continuously as the finger moves vertically; past the controller's limits the zoom meets
+ * growing resistance and springs back to the nearest limit on release, while a cancelled drag
+ * springs back to the scale it started from. The fields carry the start point, its
  * transformed position and the start scale from ACTION_DOWN to the later events.
  */
 package app.zoom;
@@ -14,6 +16,11 @@
 import android.view.MotionEvent;
 
 public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+    // Distance the finger may travel before the second tap turns into a drag zoom.
+    public static final float TAP_SLOP = 20;
+    // Share of the ratio beyond a scale limit that still takes effect while dragging.
+    public static final float OVERSCALE_RESISTANCE = 0.3f;
+
     public final XLargeDraweeView view;
     public final PointF startPoint = new PointF();
     public final PointF startTransformed = new PointF();
@@ -39,14 +46,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved more than 20 from the first touch, scaling stays on
                 // for the rest of the gesture, even if the finger moves back.
-                scaling = scaling || Math.hypot(point.x - startPoint.x, point.y - startPoint.y) > 20;
+                scaling = scaling || Math.hypot(point.x - startPoint.x, point.y - startPoint.y) > TAP_SLOP;
                 if (scaling) {
-                    imageController.scaleAt(computeScale(point), startTransformed, startPoint);
+                    imageController.scaleAt(computeDampedScale(imageController, point), startTransformed, startPoint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (scaling) {
-                    imageController.scaleAt(computeScale(point), startTransformed, startPoint);
+                    float scale = computeDampedScale(imageController, point);
+                    imageController.scaleAt(scale, startTransformed, startPoint);
+                    // A drag that ended past a limit springs back to that limit.
+                    float settled = Math.max(imageController.minScale, Math.min(imageController.maxScale, scale));
+                    if (settled != scale) {
+                        imageController.animateScale(settled, startTransformed, startPoint, 7, 300, null);
+                    }
                 } else {
                     float minScale = imageController.minScale;
                     float maxScale = imageController.maxScale;
@@ -55,6 +68,13 @@
                     // animates to 3 and a scale of 2.5 animates back to 1.
                     float nextScale = imageController.getScale() < midScale ? maxScale : minScale;
                     imageController.animateScale(nextScale, transformed, point, 7, 300, null);
+                }
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag returns to the scale the gesture started from.
+                if (scaling) {
+                    imageController.animateScale(startScale, startTransformed, startPoint, 7, 300, null);
                 }
                 scaling = false;
                 break;
@@ -70,6 +90,22 @@
         return dy < 0 ? startScale / scale : startScale * scale;
     }
 
+    // Softens the drag scale once it passes the controller's limits: only OVERSCALE_RESISTANCE of
+    // the ratio beyond a limit takes effect. With limits 1 and 3, a raw scale of 4 gives
+    // 3 * (1 + 0.3 * (4 / 3 - 1)) = 3.3, and a raw scale of 0.5 gives 1 / (1 + 0.3 * 1), about 0.77.
+    public final float computeDampedScale(TransformController imageController, PointF point) {
+        float scale = computeScale(point);
+        float minScale = imageController.minScale;
+        float maxScale = imageController.maxScale;
+        if (scale > maxScale) {
+            return maxScale * (1 + OVERSCALE_RESISTANCE * (scale / maxScale - 1));
+        }
+        if (scale < minScale) {
+            return minScale / (1 + OVERSCALE_RESISTANCE * (minScale / scale - 1));
+        }
+        return scale;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return super.onSingleTapConfirmed(e);
